The "open settings" action swallows failures when the map or the item's file cannot be read. Every IOException, including one from extracting a file out of an archived project, is only logged. The user clicks the menu item and nothing happens.

A map that is still registered in the project but has been deleted from disk also fails this way. It probably ends in that same silent exception instead of the "missing map" message users already know.

Every way the action can fail should leave the user with a message. Read failures should name the file involved.

The action first works out which map belongs to the selected item. In the JP edition it scans the item's siblings and accepts exactly one map. In other editions it uses the parent. It then builds a `File` from the map path, extracts it first if the project is archived, and reads it as a `WELVITIXMap` or a `SIMMap` depending on the suffix. After that it resolves the system file the same way and hands both to `openAnalysisSettingsDialog`.

Two outcomes already give feedback: no map found (`numberOfMaps == 0`) and several maps found (`numberOfMaps > 1`). Each shows an information dialog titled with the action name.

Everything else runs inside one `try` whose only handler is `catch (IOException ex)`. That handler logs "Cannot open settings" and returns. Its own comment says the user sees no message. So a failed extraction, a map the reader cannot parse, or any other IO problem along the way leaves the user staring at an unchanged screen.

The worst of these is a map that the project still lists but that no longer exists on disk. The suffix test runs only on the path string, so `numberOfMaps` becomes 1 and `mapPath` is set. The code then passes a `File` for a nonexistent path straight to the map constructor. That most probably raises an IOException and the user sees nothing.

Take a non-JP item whose parent has a MAP-compatible suffix and whose map file was deleted. Today `numberOfMaps` is 1, `mapPath` is the parent path, and `new WELVITIXMap(mapFile)` is attempted. It probably fails with an IOException that only reaches the log. After the fix, `mapFile.isFile()` is false, so the action shows the existing `OPEN_SETTINGS_MISSING_MAP` message and returns before any reader is involved. For a user, "the map is missing" is the true answer here, and the text for it already exists in the resources.

The check runs after extraction for archived projects. It therefore tests the copy that would actually be read, not the path inside the archive, and covers an extraction that produces no file as well.

Real read failures cannot be turned into a missing-map case; the file is there but broken or inaccessible. For these the handler keeps its log call and then also shows an error dialog. The dialog uses the action name as its title, like the other messages, and `JOptionPane.ERROR_MESSAGE` so it reads as a failure and not a notice.

The handler only knows the exception, not which step failed. The method therefore keeps a `currentFile` local, declared before the `try` so the `catch` can see it. It is set to the map file before extraction and reading. It is set to the extracted copy once extraction succeeds. It is set to the system file, and then its extracted copy, before the dialog is opened. Whatever throws, the dialog can name the file that was being worked on at that moment.

Setting it to the archived path before extraction matters. If extraction itself throws, the user sees the path from the project, which is the one they recognise.

I considered adding a new resource key for the read-failure text. The resource bundle lives outside this class, though, and a key that does not exist there would probably fail at the very moment we try to report an error. The message is therefore composed only from information already at hand: the file path, then the exception's localized message on a new line.

The reason is left out when it is null or merely repeats the path, as `NoSuchFileException` messages often do. If no file was recorded and the exception has no message, the exception's simple class name is shown, so the dialog is never empty.

The two existing information dialogs and the new missing-on-disk case all show the same kind of message. I fold the `JOptionPane` call into a small private `showInformation` helper. The early return after a missing map uses it, and the two `else if` branches shrink to one call each. Their keys, title and message type stay exactly as they are. The read-failure dialog gets its own helper, `showReadFailure`, because it builds its text differently and uses the error icon.

I deliberately add no existence check for the system file. A missing system file does not fail silently today; it reaches `openAnalysisSettingsDialog`, which decides what to do with it. Changing that would be a separate behaviour change. Likewise the JP sibling scan, the suffix rules and the choice between `WELVITIXMap` and `SIMMap` are untouched, as are the log text and the order of the steps.

Callers are unaffected in signature. The context menu simply constructs the action. The existing test constructs it for a result node, answers "OK" to whatever dialog appears and reads the text shown. When the map and the system file are in place, the path it exercises still ends in the settings dialog exactly as before, so it keeps getting what it gets today.

Tests should pin down three behaviours. First, a registered map whose file has been deleted shows the `OPEN_SETTINGS_MISSING_MAP` text instead of nothing, in both the non-JP parent case and the JP single-sibling case. Second, a map file with the right suffix but unreadable content shows an error dialog whose text starts with that map's path. Third, for an archived project, a failure during extraction names the path as stored in the project. The missing-map and multiple-map messages should also be asserted unchanged, to catch any slip in the helper.

@@ -52,6 +52,8 @@
     @Override	
 	public void actionPerformed(ActionEvent e)
 	{  	
+		// The file that is being extracted or read, so that a failure can name it.
+		File currentFile = null;
     	try 
     	{    	
 			String mapPath = null;
@@ -100,12 +102,21 @@
 	    	if (mapPath != null)
 	    	{
 	    		File mapFile = new File(mapPath);
+	    		currentFile = mapFile;
 	    		// For an archived project the map file is extracted first and read from the
 	    		// extracted copy.
 	    		if (m_Item.getProject().isArchived())
 	    		{
 	    			mapFile = Util.extractArchived(mapFile, false);
-	    		}	    	
+	    			currentFile = mapFile;
+	    		}
+	    		// A map that is still registered in the project but absent on disk is reported
+	    		// as a missing map instead of being handed to the readers.
+	    		if (!mapFile.isFile())
+	    		{
+	    			showInformation(ResourceManager.getString("OPEN_SETTINGS_MISSING_MAP"));
+	    			return;
+	    		}
 				// A MAP-compatible suffix is read as WELVITIXMap. Any other IMAP-compatible suffix
 				// is read as SIMMap.
 				if (CACheFileType.endsWithMAPCompatibleSuffix(mapPath))
@@ -121,9 +132,11 @@
 			if (map != null)
 			{
 				File sysFile = new File(m_Item.getProjectItem().getPath());
+				currentFile = sysFile;
 				if (m_Item.getProject().isArchived())
 	  			{
 					sysFile = Util.extractArchived(sysFile, false);
+					currentFile = sysFile;
 	  			}
 
 				// The dialog receives the system file, extracted if archived, along with the
@@ -132,20 +145,60 @@
 			}
 			else if (numberOfMaps == 0)
 			{
-     			String errorMessage = ResourceManager.getString("OPEN_SETTINGS_MISSING_MAP");
-    			JOptionPane.showMessageDialog(ProjectExplorer.getInstance(), errorMessage, getValue(Action.NAME).toString(), JOptionPane.INFORMATION_MESSAGE);
+				showInformation(ResourceManager.getString("OPEN_SETTINGS_MISSING_MAP"));
 			}
 			else if (numberOfMaps > 1)
 			{
-     			String errorMessage = ResourceManager.getString("OPEN_SETTINGS_MULTIPLE_MAPS");
-    			JOptionPane.showMessageDialog(ProjectExplorer.getInstance(), errorMessage, getValue(Action.NAME).toString(), JOptionPane.INFORMATION_MESSAGE);
+				showInformation(ResourceManager.getString("OPEN_SETTINGS_MULTIPLE_MAPS"));
 			}
 		} 
     	catch (IOException ex) 
 		{
-			// IO failures are only logged, and the user sees no message.
+			// IO failures are logged and also reported to the user, naming the file that was
+			// being extracted or read when the failure happened.
 			log.error("Cannot open settings", ex);
-		}
+			showReadFailure(currentFile, ex);
+		}
+	}
+
+	/**
+	 * Shows an information message titled with the action name.
+	 * 
+	 * @param message the text to show
+	 */
+	private void showInformation(String message)
+	{
+		JOptionPane.showMessageDialog(ProjectExplorer.getInstance(), message, getValue(Action.NAME).toString(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that a file needed for the settings dialog could not be extracted or read.
+	 * The message names the file, if known, followed by the reason given by the exception.
+	 * 
+	 * @param file the file being processed when the failure happened, may be null
+	 * @param ex the failure
+	 */
+	private void showReadFailure(File file, IOException ex)
+	{
+		StringBuilder message = new StringBuilder();
+		if (file != null)
+		{
+			message.append(file.getPath());
+		}
+		String reason = ex.getLocalizedMessage();
+		if (reason != null && (file == null || !reason.equals(file.getPath())))
+		{
+			if (message.length() > 0)
+			{
+				message.append(System.lineSeparator());
+			}
+			message.append(reason);
+		}
+		if (message.length() == 0)
+		{
+			message.append(ex.getClass().getSimpleName());
+		}
+		JOptionPane.showMessageDialog(ProjectExplorer.getInstance(), message.toString(), getValue(Action.NAME).toString(), JOptionPane.ERROR_MESSAGE);
 	}
 
 }
